A SAS fabric that draws its addresses from a WWN pool gives a pool entry to every enabled port each time the pool allots. If someone has put a particular WWPN on one port by hand, the next allotment overwrites it, and the only way to protect it is to disable the port. We need to be able to mark a single port's WWPN as fixed, so that allotment leaves it alone and the pool is not asked for an address for it. The mark must follow copies and clear when the port is reset. Fabrics with nothing marked must behave as today.

The need comes from how setAllotment chooses its ports. It walks every slot and every port index, and the only question it asks is whether portStates is true for that position. As the description at the top of the class says, each enabled port gets one pool entry, in slot-then-port order. Nothing records where the address now on a port came from, so a WWPN placed there through setUID is treated the same as one from an earlier allotment.

The count is the other half of the same assumption. getPreferredAllotment sets numberNeeded to getEnabledPortCount() and returns it, so the pool is asked for one address per enabled port. If I only made setAllotment pass over some ports, the fabric would still request entries it never uses. The two have to agree on which ports take part, otherwise a small pool could look exhausted while addresses sit idle.

I want an explicit mark per port rather than a guess based on the address. The tempting shortcut is to treat any port that already has a real-looking WWPN as taken, and fill only the rest. That would change existing behaviour, because an ordinary second allotment would stop refreshing ports filled by the first. It would also tie the rule to whatever placeholder an unassigned port holds. A separate flag that starts as false leaves present callers exactly where they are.

For storage I use a boolean array indexed by slot and zero-based port, sized from MAX_SLOT_WIDTH and SAS_PER_SLOT. The second of these is the same limit the constructor passes to the base class as its port count. A field initialiser is enough, since Java already starts every element as false, so the constructor needs no extra work. I keep the field in this class because the need is about how this fabric draws WWPNs, and I have no reason to push it into FabricInfoBase.

The public side is a setter and a query, setUIDPinned and isUIDPinned, both taking real port numbers like the other accessors. A port outside the range from myFirstPort over myMaxPorts ports is refused: the setter returns false and the query answers false. I do not give the setter the all-ports shorthand. resetPort calls it with whatever port it receives, and a value meaning every port could then release pins across the slot when the caller meant one port.

A pin guards against the pool and nothing else. setUID keeps replacing the address on a pinned port, because a person or an import that names a port and a WWPN has made a deliberate choice, and refusing it would surprise code that relies on the call today. The pin simply stays in place around the new value. That also means the order of setting the address and pinning it does not matter, provided both happen before the next allotment.

Take two enabled ports, A first and B after it in the walk, with A holding a hand-set address H. Under the present lines getPreferredAllotment returns 2, and an allotment of P1 and P2 puts P1 on A and P2 on B, so H is gone. With A pinned, the count becomes 2 minus 1, the pool is asked for one address, and an allotment holding just P1 leaves H on A and puts P1 on B.

The shortage check benefits too. It compares poolIndex with items.length only after a port has been accepted as needing an entry. With the same two ports and an allotment holding only P1, the present code reaches B with poolIndex at 1 and length 1, logs the insufficient-size error and fails. Once A is pinned it is passed over before that comparison, B is checked at poolIndex 0, and the allotment succeeds. With nothing pinned, an empty array and an enabled port still fail as they do now.

The subtraction in getPreferredAllotment counts only ports that are both enabled and pinned. A pinned port that is disabled is probably already absent from getEnabledPortCount(), so taking it off again would leave the request one short. For example, with one enabled unpinned port and one disabled pinned port, subtracting every pin would give 0, while the right answer is 1. The new private count uses the same portStates walk and the same isUIDPinned question as setAllotment, which keeps the two in step.

There is one trap that I document rather than solve. The pool is not told which address a pinned port holds. If A received P1 from the pool and is then pinned, the next request is one shorter, and the pool may well hand P1 out again, this time to B. Preventing that would need the pool to support reserving an address, and I would have to check whether it can. The comment on the setter therefore says to pin only a WWPN that the pool will not give to another port.

Copying needs care because the copy takes over the source's pool. If pins stayed behind, a copied fabric could subscribe and lose the very address the original protects. I copy the flags row by row with System.arraycopy instead of sharing the array, so releasing a pin on the copy has no effect on the source. The existing remark about the pool reference being sketchy stands, since that sharing is a separate question.

resetPort should release the pin as well. It overwrites the WWPN and disables the port, so a surviving pin would protect an address nobody chose, and once the port is enabled again the pool would silently skip it. I release the pin right after the address is overwritten, and an out-of-range port is simply refused there. The two descriptions that speak of every enabled port also need rewording, or they would be wrong as soon as a port is pinned.

Callers that exist today pin nothing, so their counts and allotments come out the same. The blockdata factory sets a pool, subscribes and provokes, and it sees no difference. The CSV and hex code reads addresses through getUID and so carries a pinned WWPN like any other, but not the pin itself. I leave those formats alone, which means a pin lives only as long as the object and its copies. Changing a pin does not trigger a new allotment either; the caller provokes one when ready.

Tests should pin down the two-port case, checking the requested count, the untouched address on the first port and the single pool entry on the second. Another should pin a disabled port and confirm the count does not drop. I would also cover a clone that keeps the pin and can release it without affecting the source, a reset port that takes a pool address once enabled again, and an out-of-range port that the setter refuses. The existing check that an empty allotment fails should pass unchanged.

@@ -2,9 +2,10 @@
  * Keeps one WWPN string and one boot-order string for each slot and zero-based SAS port, and fills
  * the WWPNs from a WorldWideName pool. Public accessors take real port numbers. They convert these
  * to list indexes by subtracting FIRST_SAS_PORT and reject numbers outside myMaxPorts ports from
- * myFirstPort. setAllotment gives one pool entry to each enabled port, in slot-then-port order,
- * and getPreferredAllotment asks for exactly the enabled-port count. Copying through either copy
- * overload also carries over the pool reference.
+ * myFirstPort. setAllotment gives one pool entry to each enabled port whose WWPN is not pinned, in
+ * slot-then-port order, and getPreferredAllotment asks for exactly that many. A pinned port keeps
+ * the WWPN it has. Copying from another SASFabricInfo through either copy overload also carries
+ * over the pool reference and the pins.
  */
 package com.ibm.ofm.templates.BOFMTemplate;
 
@@ -27,6 +28,11 @@
 	static Logger log = LoggerFactory.getLogger(SASFabricInfo.class);
 	
 	Pool<WorldWideName> sasSource;
+	
+	// True where pool allotment must leave the WWPN alone, by slot and zero-based port. Nothing is
+	// pinned at the start.
+	private final boolean[][] uidPinned =
+			new boolean[OFMLimits.MAX_SLOT_WIDTH._int()][OFMLimits.SAS_PER_SLOT._int()];
 	
 	public SASFabricInfo() {
 		super(OFMLimits.FIRST_SAS_PORT._int(), OFMLimits.SAS_PER_SLOT._int());
@@ -84,6 +90,57 @@
 	}
 	
 	/**
+	 * Pins the WWPN of a port, or releases it. Pool allotment passes over a pinned port, while
+	 * setUID still replaces its address and resetPort releases the pin.
+	 * 
+	 * The pool is not told which address is pinned, so pin only a WWPN that the pool will not give
+	 * to another port. Changing a pin does not start a new allotment; call provoke for that.
+	 * 
+	 * Returns false, changing nothing, for a port number outside this fabric's range.
+	 */
+	public boolean setUIDPinned(int slot, int sasPortNumber, boolean pinned) {
+		if (sasPortNumber >= myFirstPort &&
+				sasPortNumber < myFirstPort + myMaxPorts) {
+			uidPinned[slot][sasPortNumber - myFirstPort] = pinned;
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A port number outside this fabric's range is never pinned.
+	 */
+	public boolean isUIDPinned(int slot, int sasPortNumber) {
+		if (sasPortNumber >= myFirstPort &&
+				sasPortNumber < myFirstPort + myMaxPorts) {
+			return uidPinned[slot][sasPortNumber - myFirstPort];
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Counts the ports that are enabled but take no pool entry. Pins on disabled ports are left
+	 * out, because those ports need no address from the pool in the first place.
+	 */
+	private int getPinnedEnabledPortCount() {
+		
+		int count = 0;
+		
+		for (int slot = 0; slot<OFMLimits.MAX_SLOT_WIDTH._int(); slot++) {
+			for (int i=0; i<portStates.get(slot).size(); i++) {
+				if (portStates.get(slot).get(i).equals(true) &&
+						isUIDPinned(slot, getPortFromZeroIndex(i))) {
+					count++;
+				}
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * On any failure, such as an index out of range, the warning is logged and an empty string is
 	 * returned.
 	 */
@@ -161,11 +218,13 @@
 	}
 
 	/**
-	 * Puts the port back to an all-zero WWPN, boot order BOTH and disabled; each step uses the
-	 * same port-number checks as its setter.
+	 * Puts the port back to an all-zero WWPN that is not pinned, boot order BOTH and disabled;
+	 * each step uses the same port-number checks as its setter.
 	 */
 	public void resetPort(int offset, int port) {
 		setUID(offset, port, "00:00:00:00:00:00:00:00");
+		// A pin left behind would keep the pool from filling the port once it is enabled again.
+		setUIDPinned(offset, port, false);
 		setBootPriority(offset, port, BootOrder.BOTH.toInt());
 		this.setPortEnabled(offset, port, false);
 	}
@@ -201,6 +260,12 @@
 		super.copy(sasIn);
 		// Takes the pool from sasIn.
 		this.setPool(sasIn.sasSource); // TODO -- this is sketchy
+		
+		// The pins go along with the pool, or the next allotment would overwrite the pinned
+		// addresses in the copy. The values are copied, so later changes stay separate.
+		for (int slot = 0; slot<uidPinned.length; slot++) {
+			System.arraycopy(sasIn.uidPinned[slot], 0, uidPinned[slot], 0, uidPinned[slot].length);
+		}
 	}
 	
 	@Override
@@ -237,13 +302,14 @@
 	}
 	
 	/**
-	 * One WWN per enabled port; no ranged extras as in the MAC fabric.
+	 * One WWN per enabled port that is not pinned; no ranged extras as in the MAC fabric.
 	 */
 	public int getPreferredAllotment(Pool<WorldWideName> pool) {
 		
 		int numberNeeded = 0;
 		
-		numberNeeded = getEnabledPortCount();
+		// Must match the ports that setAllotment fills
+		numberNeeded = getEnabledPortCount() - getPinnedEnabledPortCount();
 	
 		return numberNeeded;
 	}
@@ -257,7 +323,9 @@
 			for (int slot = 0; slot<OFMLimits.MAX_SLOT_WIDTH._int(); slot++) {
 				for (int i=0; i<portStates.get(slot).size(); i++) {
 
-					if (portStates.get(slot).get(i).equals(true)) {
+					// A pinned port keeps its address and uses up no pool entry
+					if (portStates.get(slot).get(i).equals(true) &&
+							!isUIDPinned(slot, getPortFromZeroIndex(i))) {
 						// If we don't have enough addresses
 						if (poolIndex >= items.length) {
 							log.error("Insufficient size in the WWN pool");
